The supplier can hand out the activity's default view model factory or its ViewModelStore for a comment view, but not the default creation extras that belong with them. Code that builds a view model from these suppliers has to find the activity itself or go without extras, so a factory that reads its inputs from them finds nothing there.

Let kind 6 return the activity's default creation extras, looked up at call time like the others. Kind 6 currently yields the ViewModelStore, so that value changes meaning; every other kind must keep returning what it returns now.

The supplier answers one question at call time: given a CommentItemView, which object of the surrounding activity does the caller want. Today there are only two answers. Kinds 0, 2 and 4 give the default factory, and kinds 1, 3 and everything else give the ViewModelStore. The header says as much when it speaks of the two objects invoke can return.

That leaves out the third thing a ViewModelProvider takes. In the lifecycle library a provider is built from a store, a factory and CreationExtras, and when no extras are passed it falls back to an empty set. A factory that reads the application or the intent's arguments from the extras then finds neither. ComponentActivity already offers a matching object through getDefaultViewModelCreationExtras, so the activity this class finds anyway can supply it.

The natural place is another kind. The class is selected entirely by an int, and the numbers in use run from 0 to 5, with 5 handled by the default branch. Taking 6 continues that sequence. I prefer it to a separate supplier class for extras, which would repeat the walk from view to activity for the sake of a single different getter. I also don't want to bundle the three objects into one result: invoke returns a single object per kind, and whoever consumes a factory or store supplier probably casts the result straight to that type.

There is a cost to be honest about. Because the default branch accepts any unlisted value, no new number is truly unused: 6 returns the store today. Claiming it therefore changes a result for anyone who already passes 6. I think that is unlikely, since the comment on the default branch names 5 as the one expected value there, but a search for constructions with 6 still has to be done. Making unlisted values throw would be tidier in theory, yet it would break the documented fallback, so I leave that alone.

With concrete values: a supplier made with kind 6 currently lands in the default branch and returns the activity's ViewModelStore, which would fail a cast to CreationExtras. Afterwards it matches its own case and returns the activity's default extras. A supplier made with 7 or with -1 reaches the default branch both before and after, and gets the store each time. Kind 5 behaves the same way, so the fallback loses exactly one value.

The new case follows the same path as its neighbours: take the context, check it with the getContext(...) message, find the activity, check that too, then call the getter. A view whose context leads to no ComponentActivity therefore fails inside invoke for extras just as it does for kind 4, instead of passing a null on to the provider. Nothing is stored, so the extras are asked for again on each invoke, which suits an object describing the activity's current state. The return type stays Object, which means a Java caller has to cast, as with the other kinds.

I give the number a public name, since a bare 6 at a call site says nothing about extras, and the case label can use the same name. The existing numbers stay as literals; naming them all would be a separate clean-up. Two comments become false with a third answer, namely the header and the summary above the switch, so they have to change along with the code. The getter needs a version of the activity library recent enough to have it, which probably holds here but should be confirmed against the build.

A test should host the view in a real ComponentActivity and check that kind 6 returns a CreationExtras holding that activity's application. It should also pin the fallback by checking that 5, 7 and -1 all return the very store the activity reports, and that 4 still returns the default factory. One more case is worth having: a view built on a plain application context must throw for kind 6.

@@ -1,8 +1,9 @@
 /*
- * Lazily supplies a ViewModelProvider factory or a ViewModelStore for a CommentItemView by finding
- * the ComponentActivity behind the view's context at call time. The kind field alone picks which
- * of the two objects invoke returns. Nothing is cached, so each invoke goes from the view to the
- * activity again.
+ * Lazily supplies a ViewModelProvider factory, a ViewModelStore or the default CreationExtras for a
+ * CommentItemView by finding the ComponentActivity behind the view's context at call time. The kind
+ * field alone picks which of the three objects invoke returns. Together they are what a
+ * ViewModelProvider takes to build a view model scoped to that activity. Nothing is cached, so each
+ * invoke goes from the view to the activity again.
  */
 package com.selvirix.callbacks;
 
@@ -14,6 +15,13 @@
 import com.utils.AndroidUtilsKt;
 
 public final class ActivityFromViewSupplier implements kotlin.jvm.functions.Function0 {
+    /**
+     * Kind that makes invoke return the activity's default CreationExtras. Pass them along with the
+     * factory and the store, so that a factory which reads its inputs from the extras finds the
+     * activity's values there and not an empty set.
+     */
+    public static final int KIND_CREATION_EXTRAS = 6;
+
     public final int kind;
     public final CommentItemView view;
 
@@ -24,8 +32,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 2 and 4 return the activity's default factory; kinds 1, 3 and every other value
-        // return its ViewModelStore.
+        // Kinds 0, 2 and 4 return the activity's default factory; KIND_CREATION_EXTRAS returns its
+        // default CreationExtras; kinds 1, 3 and every other value return its ViewModelStore.
         switch (this.kind) {
             case 0:
                 Context context = this.view.getContext();
@@ -60,8 +68,18 @@
                 ComponentActivity findActivity5 = AndroidUtilsKt.findActivity(context5);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(findActivity5);
                 return findActivity5.getDefaultViewModelProviderFactory();
-            // Reached for kind 5 and for any other unlisted value, including negatives; it returns
-            // the store.
+            // The activity builds these extras itself; they carry, among other things, the
+            // application and the intent's arguments.
+            case KIND_CREATION_EXTRAS:
+                Context context7 = this.view.getContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
+                ComponentActivity findActivity7 = AndroidUtilsKt.findActivity(context7);
+                // Same rule as for the factory and the store: no ComponentActivity means a throw
+                // here, never a null handed on to the provider.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(findActivity7);
+                return findActivity7.getDefaultViewModelCreationExtras();
+            // Reached for kind 5 and for any other unlisted value, including negatives and values
+            // above KIND_CREATION_EXTRAS; it returns the store.
             default:
                 Context context6 = this.view.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
